The grid always packs cells edge to edge, so any spacing between items has to come from padding on the children. I want a configurable horizontal and vertical gap between cells. It should be honoured both when the grid is sized and when children are placed, and leave today's layout unchanged when no gap is set.

Today `layoutTo` divides the stretch area evenly: `cellWidth` is `stretchW / columns` and `cellHeight` is `stretchH / rows`. Each child then advances by exactly one cell. `measure` mirrors this. It hands each child `maxW / columns` by `maxH / rows` and reports `columns * childWidthMax` by `rows * childHeightMax`. There is nowhere to put space between cells. Padding inside each child would also pad the outer edges and distort the cell content, which is not what a gutter means.

I'll add two public float fields, `gapX` and `gapY`, next to the other spec fields. Callers already configure this class by assigning public fields, so they can be set the same way. Both default to 0. In `layoutTo` the gaps come out of the space first: the cell width becomes `(stretchW - gapX * (columns - 1)) / columns`. The step between cells is the cell plus the gap, and that step is used for the offset start, the horizontal advance and the row advance. `measure` uses the same subtraction for the per-cell limit and adds `gapX * (columns - 1)` and `gapY * (rows - 1)` to the reported size. The two methods then agree, and a measured grid fits its own layout.

I keep the existing wrap test against `limitX`. After the last column, `curPosX` is `startX + columns * step`, which is `stretchW + gapX` past the start, so it still exceeds `limitX` and wraps. Before the last column it sits one cell short of the right edge. The gap formulas use `columns - 1` and `rows - 1`, and `layoutGrid` always leaves both at least 1, so a single column or row adds no gap. With both gaps at 0 every expression reduces to the current one.

Take stretchW 300, 3 columns and offset 1. Today children land at x 100 and 200, then wrap. With `gapX` 10 the cell width is (300 - 20) / 3 = 93.33 and the step is 103.33. Children land at 103.33 and 206.67, then `curPosX` reaches 310 and wraps. In `measure`, 2 columns with the widest child at 80 give 160 today and 170 with `gapX` 10. A test should pin both cases, plus the gap-free case staying identical.

@@ -13,6 +13,8 @@
     public int columnsSpec;
     public int rowsSpec;
     public int offset;
+    public float gapX;
+    public float gapY;
 
     public int rows;
     public int columns;
@@ -30,15 +32,18 @@
 
         super.layoutTo(innerX, innerY, stretchW, stretchH);
 
-        float cellWidth = stretchW / columns;
-        float cellHeight = stretchH / rows;
+        // Gaps sit only between cells, so they come out of the space before it is divided.
+        float cellWidth = (stretchW - gapX * (columns - 1)) / columns;
+        float cellHeight = (stretchH - gapY * (rows - 1)) / rows;
+        float stepX = cellWidth + gapX;
+        float stepY = cellHeight + gapY;
 
         float startX = innerX;
         float startY = innerY;
-        // The first row begins offset cells in: with stretchW 300, 3 columns and offset 1,
+        // The first row begins offset cells in: with stretchW 300, 3 columns, offset 1 and no gap,
         // children land at x 100 and 200, then curPosX reaches 300, which passes limitX 299, and
         // wraps.
-        float curPosX = startX + offset * cellWidth;
+        float curPosX = startX + offset * stepX;
         float limitX = startX + stretchW - 1;
 
         int childCount = children.getSize();
@@ -46,10 +51,10 @@
         for (int i = 0; i < childCount; i++) {
             Widget child = children.get(i);
             child.layoutTo(curPosX, startY, cellWidth, cellHeight);
-            curPosX += cellWidth;
+            curPosX += stepX;
             if (curPosX >= limitX) {
                 curPosX = startX;
-                startY += cellHeight;
+                startY += stepY;
             }
         }
 
@@ -67,8 +72,8 @@
 
             layoutGrid();
 
-            float cellW = maxW / columns;
-            float cellH = maxH / rows;
+            float cellW = (maxW - gapX * (columns - 1)) / columns;
+            float cellH = (maxH - gapY * (rows - 1)) / rows;
 
             float childWidthMax = 0;
             float childHeightMax = 0;
@@ -86,10 +91,10 @@
                 }
             }
 
-            // Every cell takes the largest child's size, so 2 columns with the widest child at 80
-            // give width 160.
-            width = columns * childWidthMax;
-            height = rows * childHeightMax;
+            // Every cell takes the largest child's size, plus the gaps between cells, so 2 columns
+            // with the widest child at 80 give width 160, or 170 with gapX 10.
+            width = columns * childWidthMax + gapX * (columns - 1);
+            height = rows * childHeightMax + gapY * (rows - 1);
         }
 
         setSizeDirty(false);
